The close-position dialog shows the estimated profit only as a USD amount. That number says little about how well the trade did, because the same amount can be a large gain on a small, highly leveraged margin or a trivial one on a large margin. Users should be able to tap the estimate to see it as a signed percentage return on margin, leverage included, and tap again to go back to USD. The dialog should still open in USD with today's text. When no sensible percentage exists, for example with an empty amount, show "--".

At present `updateEstimatedPnl` gathers a mark price, the typed amount and the contract size, passes them to `CfdOrderCalculator.calcProfit`, and writes the formatted result followed by " USD" into `binding.textView`. That is the only form the estimate takes. The position already carries the open price, the side and the leverage, so the data for a relative figure is available, but the dialog never relates the profit to the margin behind it.

The margin for a number of lots is their notional value at the open price divided by the leverage. When I divide the profit by that margin, the amount and the contract size cancel out. What remains is the price move divided by the open price, times the leverage, times 100. I therefore compute the percentage directly from `mark`, `position.openPrice`, `position.leverage` and `position.side`. The alternative is to divide the `calcProfit` result by a margin, but that function also receives a resolved quote coin, so its result is probably converted to USD. The margin would then need the same conversion, and the ratio avoids that question.

Take a position with side 1, an open price of 2000, a leverage of 10 and a mark of 2050. Today the field can only show a USD amount that grows with the lots. In percentage mode it shows 50 × 10 × 100 / 2000, which is "+25.00%". With the same prices and any other side, the move is negated and the text is "-25.00%". Closing one lot or two gives the same percentage, which is correct for a return on margin, while the USD figure still reflects the amount.

I considered showing both figures side by side. That would change the text everyone sees on opening and make the string longer in a row whose width I would have to check in the layout. A tap that switches between the two forms keeps the default exactly as it is. The cost is that the tap is not advertised, and I accept that for a small option. The choice lives in a plain field that starts as false, so every new dialog opens in USD.

The inputs can be unusable while the user is typing. In limit mode the mark is whatever stands in the price field, so it can be empty or just a dot. The amount can be empty or zero, in which case nothing is being closed and a return of 25% would mislead. I parse all four numbers with `toBigDecimalOrNull` and return null if any of them fails to parse or is not positive. That check also rules out division by a zero open price. The percentage form then shows "--", and I prefer that to falling back to USD, because a unit that changes between keystrokes would be confusing.

The result is rounded to two decimals with `RoundingMode.HALF_UP`. A tiny loss that rounds to zero becomes "0.00%" without a minus sign, because `BigDecimal` has no negative zero. Only a strictly positive value gets a plus sign. I do not cap losses at -100%, because a price move can exceed the margin on paper and hiding that would be wrong.

The colour keeps coming from the `calcProfit` value in both modes. The existing comment says that the colour and the text share one result, which is no longer true for the percentage, so it has to be reworded. The sign should still match, since both figures use the same mark, open price and side. The dialog's callers also call `updateEstimatedPnl()`, with no arguments, so its signature stays as it is and their refreshes respect whichever form is selected.

A test should pin down that the dialog opens with the USD text, that one tap gives "+25.00%" for the example above and "-25.00%" for the opposite side, and that a second tap restores USD. It should also check that an empty or zero amount and an empty limit price give "--" in percentage mode, and that changing the amount from one lot to two leaves the percentage unchanged.

@@ -6,7 +6,8 @@
  * close-result, ticker and socket-channel streams. The decimal scales depend on contractCoin, so
  * pickers, quote coin and profit are rebuilt once loadMarketSymbol delivers it. Clicks on the
  * order-type row and the confirm button, and some observed values, are passed to
- * CfdClosePositionListener with a numeric code.
+ * CfdClosePositionListener with a numeric code. Tapping the profit figure switches it between USD
+ * and the percentage return on margin.
  */
 package com.hb.coin.ui.cfd.order.dialog
 
@@ -79,6 +80,8 @@
     var pendingRefresh: Boolean = false
     /** Set while the listener writes the seek bar's progress, so the ratio is not recomputed. */
     var internalSeekUpdate: Boolean = false
+    /** False shows the estimate in USD, true as a percentage return on margin; a tap flips it. */
+    private var showReturnPercent: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
@@ -129,6 +132,11 @@
         updateEstimatedPnl()
 
         binding.imageView.onClick { dismiss() }
+        // Tapping the estimate switches its unit; the inputs stay as they are.
+        binding.textView.onClick {
+            showReturnPercent = !showReturnPercent
+            updateEstimatedPnl()
+        }
         // Switching order type rebinds the input watchers, because the amount scale depends on
         // orderType.
         // thirdRoundLinearLayout is the order-type row (its picker), roundTextView the confirm button.
@@ -235,6 +243,30 @@
             ?: "USD").uppercase()
     }
 
+    /**
+     * Return on margin in percent: the price move relative to the open price, times the leverage.
+     * The amount cancels out of that ratio, so it only decides whether there is anything to close.
+     * Null when an input is not a positive number, for example while a price is being typed.
+     */
+    private fun estimatedReturnPercent(mark: String, qty: String): BigDecimal? {
+        val lots = qty.toBigDecimalOrNull() ?: return null
+        val markPrice = mark.toBigDecimalOrNull() ?: return null
+        val openPrice = "${position.openPrice}".toBigDecimalOrNull() ?: return null
+        val leverage = "${position.leverage}".toBigDecimalOrNull() ?: return null
+        if (listOf(lots, markPrice, openPrice, leverage).any { it.signum() <= 0 }) return null
+        // Side 1 gains when the price rises, every other side when it falls.
+        val move = if (position.side == 1) markPrice.subtract(openPrice) else openPrice.subtract(markPrice)
+        return move.multiply(leverage)
+            .multiply(BigDecimal(100))
+            .divide(openPrice, 2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatReturnPercent(percent: BigDecimal?): String {
+        if (percent == null) return "--"
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
+    }
+
     fun updateEstimatedPnl() {
         // Market orders price against the quoted price by the same side rule as the entry price;
         // limit orders use the typed price, which may be empty or partial text.
@@ -242,10 +274,14 @@
         val qty = binding.editText.text?.toString().orEmpty()
         val contractSize = CfdOrderCalculator.valueOrDefault(position.contractSize, null)
         val value = CfdOrderCalculator.calcProfit(mark, position.openPrice, qty, contractSize, position.side, CfdOrderCalculator.resolveQuoteCoin(position, contractCoin))
-        // The colour and the signed text both come from the single calcProfit result, so they
-        // always agree.
+        // The colour and the USD text both come from the single calcProfit result. The percentage
+        // is worked out separately, but from the same mark, open price and side.
         binding.textView.setTextColor(ScreenHelpers.colorOf(TradeColors.valueColorRes(value), context))
-        binding.textView.text = "${CfdOrderCalculator.formatSignedValue(value)} USD"
+        binding.textView.text = if (showReturnPercent) {
+            formatReturnPercent(estimatedReturnPercent(mark, qty))
+        } else {
+            "${CfdOrderCalculator.formatSignedValue(value)} USD"
+        }
     }
 
 }
